The goods list in the rush zone loses its place when a page request goes wrong. If a load more fails, the next one skips a page. If a refresh fails, the next load more adds goods that are already on screen, and the pull indicator can keep spinning. A load more that is overtaken by a refresh can also land in the wrong list, and the user can keep pulling past the last page forever. The list should always continue from what it really shows, release its indicators after a reasonable wait, and tell the user when there are no more goods.

The root of the problem is what page means today. Its comment says that it is the number of the last list request, and the code treats it that way: onRefresh sets it to 1 before asking, and onLoadMore raises it before asking. The user, however, cares about the last page that is actually in classGoodList. The two numbers agree only when every request is answered, and answered in order.

A failed load more shows the gap. Suppose page 1 is on screen and page is 1. The user pulls up, ++page makes it 2, and the request for page 2 gets no answer. On the next pull page becomes 3, so page 3 is appended directly after page 1 and the goods of page 2 are missing without any hint. If page counts only what has arrived, it is still 1 after the failure, and the second pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets page to 1 at once, but the list is replaced only when getRushB4ClassInit runs. If that never happens, the three pages stay visible while page says 1. The next load more then asks for page 2 and appends goods that the user has already scrolled past. When the number stays at 3 until a new first page really arrives, that pull asks for page 4, which is the correct continuation.

So I let page move only in the two answer callbacks and start it at 0, meaning that nothing has arrived yet. This also settles what happens when the user pulls up before the initial answer. Today that pull asks for page 2; if its answer comes first it is appended to an empty list and then wiped by the first page, after which page 3 is next. With 0 as the start, the pull asks for page 1, which also serves as a retry if the initial request has failed.

The second need is to recognise answers that are out of date. Neither getRushB4ClassInit nor getRushB4ClassLoadMore receives a page number, so the activity has to remember what it is waiting for. I keep requestedPage next to page and reset it when an answer is used. A load-more answer is wanted only if requestedPage equals page + 1. If the user refreshes with three pages shown while page 4 is on its way, requestedPage becomes 1, the comparison with 4 fails, and the late goods are dropped.

Passing the page number through the callbacks would be the stricter solution. It would mean changing RushBZoneView and the presenter, though, and I want to keep this inside the activity. The price is one narrow gap: if an overtaken answer arrives after the refresh has completed and after the user has already pulled for page 2, it is taken for page 2. That needs a very slow answer and quick hands, and I accept it rather than widen the interface.

A first-page answer, on the other hand, is always accepted. It replaces the whole list, so setting page to 1 together with it is right whatever was pending. If two requests for page 1 are open, the second answer simply replaces the list again, and a page loaded in between has to be fetched once more. That is a small cost, and the list and the number never disagree.

The indicators are the third part. In these callbacks finishRefresh and finishLoadMore run only when an answer arrives, so a request without an answer probably leaves the spinner turning and the layout closed to further pulls. Retrying the correct page is worth little if the user cannot pull again. I therefore start a delayed Runnable with each request that ends both indicators as unsuccessful after 15 seconds.

That Runnable deliberately leaves requestedPage alone. A page that takes 20 seconds is still the one the list needs, so it is appended when it finally arrives, exactly as a slow page is today. If the user has pulled again in the meantime, both requests are for the same page; the first answer is used, requestedPage goes back to 0, and the second answer no longer matches. The length of 15 seconds is a judgement, and I should check it against the network timeout the presenter probably works with.

The end of the list is the last gap. An empty load-more answer today ends the indicator, adds nothing and leaves page raised, so the user can pull for page 5, 6 and 7 without learning that there is nothing more. SmartRefreshLayout already has a no-more-data state for this, so I use it when the answer is empty and leave page where it is. A refresh that brings goods has to lift that state again, otherwise the list could not grow after new goods are published.

An empty first page needs the same treatment, because asking for page 2 of an empty zone makes no sense. There I use the variants that finish and set the no-more-data state in one call. Calling finishRefresh and then setting the state separately risks the delayed finish clearing it again. The first page also has to end the load-more indicator, since a pull before the first answer now asks for page 1.

I considered taking an answer with fewer goods than usual as the end, which would save one empty request. The activity does not know the page size, and goods that time out on the server may shorten a page in the middle, so only an empty answer is reliable. I also leave out removal of duplicates by goods_id, because I cannot be sure that the same goods never legitimately appear twice.

The delayed Runnable refers to the activity, so it has to be cancelled when the screen closes. onDestroy does that, with a check that srlList has been assigned, because the activity may be torn down before the views are set up. The screen is still opened from the main page with a plain Intent and no extras, so nothing changes for callers. The overview comment and the comments on page and the callbacks describe the old counting and have to be rewritten with it.

Tests should drive the view callbacks with a presenter that records requested pages. After a first page and one unanswered pull, a second pull must ask for page 2, not 3. With three pages shown and an unanswered refresh, the next pull must ask for page 4. A load-more answer that arrives during a refresh must leave classGoodList unchanged, and an empty one must leave the number of the next page unchanged. Finally, after 15 seconds without an answer both indicators should be released, and a late page should still be appended once.

@@ -2,9 +2,11 @@
  * Builds a screen with an image banner above a pull-to-refresh, load-more list of goods, and acts
  * as the view that its presenter calls back with results. initView sets up the toolbar, menu,
  * banner and list, and initData then asks the presenter for the banner items and page 1 of the
- * list. A refresh resets page to 1, and the answer arrives in getRushB4ClassInit, which replaces
- * the list; a load more raises page, and getRushB4ClassLoadMore appends to it. classGoodList is
- * the same instance the adapter reads, so every change to it is followed by notifyDataSetChanged.
+ * list. A refresh asks for page 1 again, and the answer arrives in getRushB4ClassInit, which
+ * replaces the list; a load more asks for the page after the last one shown, and
+ * getRushB4ClassLoadMore appends it. page only moves when an answer is used, so a failed request
+ * can simply be repeated, and an empty answer marks the end of the list. classGoodList is the
+ * same instance the adapter reads, so every change to it is followed by notifyDataSetChanged.
  * Tapping a banner or a list item opens RushBDetailsActivity with a "good_details_id" extra.
  */
 package com.lorvevia.massiveoffer.presentation.ui.main
@@ -64,10 +66,24 @@
      */
     private val classGoodList: ArrayList<RushBListItemResult> = ArrayList()
     /**
-     * Page number of the last list request; it starts at 1 and onLoadMore pre-increments it, so
-     * the first load more asks for page 2.
-     */
-    private var page = 1
+     * Number of the last page that is in classGoodList, or NO_PAGE until the first page has
+     * arrived. Only the two answer callbacks change it, so a request that fails leaves it alone.
+     */
+    private var page = NO_PAGE
+    /**
+     * Page number of the newest list request that is still waiting for its answer, or NO_PAGE if
+     * there is none. The answers carry no page number, so this is what tells a wanted load more
+     * from one that a refresh has overtaken.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Ends both indicators when an answer takes too long, so that the user can pull again.
+     * requestedPage is kept, because a late answer is still welcome.
+     */
+    private val releaseIndicators = Runnable {
+        srlList.finishRefresh(false)
+        srlList.finishLoadMore(false)
+    }
 
     private lateinit var srlList: SmartRefreshLayout
     private lateinit var lvClass: NestedListView
@@ -198,39 +214,109 @@
     override fun initData(savedInstanceState: Bundle) {
         // The !! throws if initPresenter has not supplied a presenter by this point.
         presenter!!.getBanner()
-        presenter!!.getRushBList(page)
-    }
-
-
-    /**
-     * Resetting page here means the next load more asks for page 2 again.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the presenter for one page of the list and restarts the wait for an answer. The wait
+     * starts before the request, so an immediate answer can already cancel it.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        srlList.removeCallbacks(releaseIndicators)
+        srlList.postDelayed(releaseIndicators, ANSWER_WAIT_MS)
+        presenter!!.getRushBList(target)
+    }
+
+
+    /**
+     * Leaves page alone: until the new first page arrives, the old pages are still on screen and
+     * a load more has to continue from them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter!!.getRushBList(page)
-    }
-
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown. Before anything has arrived that is page 1, so
+     * pulling up also repeats a first request that has failed.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter!!.getRushBList(++page)
-    }
-
-    /**
-     * Stops the refresh indicator and replaces the whole list, so results from earlier pages are
-     * dropped.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Stops the indicators and replaces the whole list, so results from earlier pages are
+     * dropped. A load more that is still on its way no longer fits and is forgotten here.
      */
     override fun getRushB4ClassInit(list: List<RushBListItemResult>) {
-        srlList.finishRefresh()
+        page = FIRST_PAGE
+        requestedPage = NO_PAGE
+        srlList.removeCallbacks(releaseIndicators)
+        // The load-more indicator may be the one showing, because onLoadMore asks for page 1 as
+        // long as nothing has arrived.
+        if (list.isEmpty()) {
+            srlList.finishRefreshWithNoMoreData()
+            srlList.finishLoadMoreWithNoMoreData()
+        } else {
+            srlList.finishRefresh()
+            srlList.finishLoadMore()
+            // The previous list may have been read to its end.
+            srlList.resetNoMoreData()
+        }
         classGoodList.clear()
         classGoodList.addAll(list)
         classGoodAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Stops the load-more indicator and appends the new page after the existing items.
+     * Stops the load-more indicator and appends the new page after the existing items. An answer
+     * that does not continue the list is dropped, and an empty one marks the end of the list.
      */
     override fun getRushB4ClassLoadMore(list: List<RushBListItemResult>) {
+        // Either a refresh has been started or finished since this page was requested, or the
+        // same page was requested twice and has already been appended. The wait is not cancelled
+        // here, because it may belong to the refresh.
+        if (requestedPage != page + 1) {
+            srlList.finishLoadMore()
+            return
+        }
+
+        requestedPage = NO_PAGE
+        srlList.removeCallbacks(releaseIndicators)
+
+        // page stays on the last page that had goods.
+        if (list.isEmpty()) {
+            srlList.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        page++
         srlList.finishLoadMore()
         classGoodList.addAll(list)
         classGoodAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Cancels the wait for an answer, which would otherwise hold on to the closed screen. srlList
+     * is only assigned in initView, so it may be missing if the screen closes early.
+     */
+    override fun onDestroy() {
+        if (::srlList.isInitialized) {
+            srlList.removeCallbacks(releaseIndicators)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Stands for "no page" in page and requestedPage; real pages start at FIRST_PAGE.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        /**
+         * How long the indicators keep turning without an answer, in milliseconds.
+         */
+        private const val ANSWER_WAIT_MS = 15000L
+    }
 }
